The daily reminder notification uses the incoming word directly as its title. When a broadcast arrives without a word, or with only spaces, the notification shows an empty title above the generic "Let's study English now" line. When the word is present it is only in the title, which the collapsed view can cut short, and the expanded view adds nothing. On Android O the channel has no description, so the system settings screen does not explain what it is for. The reminder should always show a sensible title and name the word in its expanded view. The channel should describe itself in settings. The splash activity must still receive the word exactly as sent.

Today onReceive reads the "word" string extra and passes it straight to builder.setContentTitle(word). The body text is always the fixed "Let's study English now". Nothing checks the word. If the extra is absent, getStringExtra returns null and the title row is blank. If the word has leading or trailing spaces, they show up as they are. The notification relies entirely on the title, and the expanded view offers no second line about the word.

The channel side has a similar gap. createChannel builds a NotificationChannel from an id, a name and IMPORTANCE_DEFAULT, and nothing more. In the system settings the user sees "Learn English Daily Notification" with no description of what the channel sends. This is a text and presentation problem, so I want to fix it here and in no other part of the program.

I start by pulling the user-visible strings into private constants at the top of the class. These are a fallback title, the existing body phrase, and a channel description. The body phrase stays exactly "Let's study English now" as the collapsed content text, so a normal reminder looks the same as before in the collapsed shade. The constants are private. NOTIFICATION_ID_KEY and NOTIFICATION_KEY stay as they are, because the app class uses NOTIFICATION_ID_KEY to put the hour into the intent.

For the title I add a small static helper. It returns the trimmed word, or the fallback title "Learn English Daily" when the word is null or blank. A separate blank check serves both helpers, so "missing" means the same thing everywhere. A second helper builds the longer line for the expanded view. With a word it reads "Your word to study: " plus the trimmed word, a newline, then the body phrase with a full stop. Without a word it gives the body phrase plus a hint to open the dictionary and pick a word. I use plain length checks after trim() rather than TextUtils, which would need a new import for one call.

In onReceive the two builder lines become a short block. It computes the title once, then sets the content title, the unchanged content text, and the ticker to that same title. It then attaches a Notification.BigTextStyle whose big content title is the title and whose big text comes from the second helper. BigTextStyle and setBigContentTitle arrived with Jelly Bean. The whole builder section already sits inside the SDK_INT >= JELLY_BEAN branch, so no extra guard is needed. setTicker has existed much longer. On older devices it drives the status-bar ticker, and accessibility services may read it, so giving it the same title keeps the announcement consistent.

One thing must not move. Further down, the bundle for the splash activity still does bundle.putString("word", word) with the raw value. I leave that alone on purpose. The splash screen probably uses the extra to look something up, and trimming it or replacing null with the fallback title would change what the activity receives. I add a comment next to the title computation saying that only the displayed text is tidied.

For the channel I call mChannel.setDescription with the new constant right after the channel is constructed, before createNotificationChannel. The channel id "esv_chanel_reminder_notification" stays the same. Existing installs keep their channel and whatever importance the user chose, and the platform treats the id as the key to the stored settings. Calling createNotificationChannel again with an existing id does not create a duplicate. The system does refresh the name and description of the existing channel, so devices that already have the channel pick up the description on the next broadcast. The Javadoc above createChannel says that repeat calls are harmless, and I extend it to mention the description refresh so it stays accurate.

The header comment of the class says "The word is the title" and that tapping relaunches the splash activity "with the same word in its extras". After the change the first claim is only partly true, so I reword it. The title is the trimmed word, or a fixed reminder title when the word is missing or blank, and the expanded view repeats the word. The extras carry the word as received. The rest of the header, about the O channel and the pre-Jelly Bean path, stays accurate.

Two examples show the difference. First, a broadcast with word "apple" and id 9. Today it shows title "apple" and text "Let's study English now", and expanding shows nothing more. After the change, the collapsed view looks the same. The ticker is "apple". Expanding shows "apple" as the big title and the body "Your word to study: apple" followed by "Let's study English now." on the next line. Second, a broadcast with no "word" extra. Today the title is null, so the row is empty above the body text. After the change the title and ticker are "Learn English Daily". The expanded body reads "Let's study English now. Open the dictionary and pick a word to learn." In both cases the pending intent still carries the raw value: "apple" in the first, null in the second.

There are edge cases. A word of only spaces counts as blank and gets the fallback, not a title of whitespace. A word like "  run " shows as "run" in the title and the expanded text, while the extras still hold "  run ". Notification ids, request codes, the pending-intent flags and the auto-cancel behaviour are all untouched. Reposting with the same id still updates the existing notification, now with the new title and style.

A test should pin down the two helpers directly. That covers null, empty, whitespace-only, and padded words for the title, and the two shapes of the big text. A receiver-level test, probably with a shadowed NotificationManager, should check four things on the posted notification: the title, the collapsed text still equals "Let's study English now", the big text extra names the word, and the content intent's extras hold the untrimmed word. On an O-level configuration it should also check that the channel carries the description.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns an incoming intent carrying a notification id and a "word" extra
- * into a system notification. The word is the title. Tapping the notification relaunches the
- * splash activity with the same word in its extras. On Android O and later it first registers a
+ * into a system notification. The trimmed word is the title, or a fixed reminder title when the
+ * word is missing or blank, and the expanded view repeats the word in a longer line. Tapping the
+ * notification relaunches the splash activity with the word, as received, in its extras. On
+ * Android O and later it first registers a
  * notification channel and builds against that channel id. Below Jelly Bean it only logs and posts
  * nothing.
  */
@@ -27,10 +29,16 @@
     public static String NOTIFICATION_ID_KEY ="notification-id" ;
     public static  String NOTIFICATION_KEY ="notification";
 
+    // Text shown to the user; the word itself comes from the broadcast.
+    private static final String DEFAULT_TITLE = "Learn English Daily";
+    private static final String DEFAULT_TEXT = "Let's study English now";
+    private static final String CHANNEL_DESCRIPTION = "A daily reminder with an English word to study";
+
 
     /**
-     * Creating a channel whose id already exists does not add a second channel, so calling this on
-     * every broadcast is harmless. Only called when the O-level channel API is present.
+     * Creating a channel whose id already exists does not add a second channel; the system only
+     * refreshes the name and description of the existing one, so calling this on every broadcast
+     * is harmless. Only called when the O-level channel API is present.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private String createChannel(Context context)
@@ -40,10 +48,38 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel mChannel = new NotificationChannel(channelId,
                 channelName, importance);
+        // Shown under the channel name in the system notification settings.
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(mChannel);
         return channelId;
+    }
+
+    /**
+     * Title shown for a reminder: the word with surrounding spaces removed, or the general
+     * reminder title when the broadcast carried no usable word.
+     */
+    private static String buildTitle(String word) {
+        if (isBlank(word)) {
+            return DEFAULT_TITLE;
+        }
+        return word.trim();
+    }
+
+    /**
+     * Longer line for the expanded notification. It names the word so the reminder says what to
+     * study even when the title is cut short in the collapsed view.
+     */
+    private static String buildBigText(String word) {
+        if (isBlank(word)) {
+            return DEFAULT_TEXT + ". Open the dictionary and pick a word to learn.";
+        }
+        return "Your word to study: " + word.trim() + "\n" + DEFAULT_TEXT + ".";
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
     }
 
     @Override
@@ -74,8 +110,15 @@
                 builder = new Notification.Builder(context);
             }
 
-            builder.setContentTitle(word);
-            builder.setContentText("Let's study English now");
+            // The raw word still goes into the splash extras below; only what is displayed is tidied.
+            String title = buildTitle(word);
+            builder.setContentTitle(title);
+            builder.setContentText(DEFAULT_TEXT);
+            builder.setTicker(title);
+            // BigTextStyle exists from Jelly Bean, which this branch already requires.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(buildBigText(word)));
             Intent main = new Intent(context, SplashScreenActivity.class);
 
             Bundle bundle = new Bundle();
